Calling setScale with zero, NaN, an infinite scale or a non-finite focus point silently corrupts the zoom, and later valid calls may not recover it. Such calls should fail at once with a message giving the bad value, leaving the current zoom untouched.

setScale turns the requested absolute scale into a relative factor by dividing it by getScale(), then multiplies that factor into the one matrix that persists between calls. Nothing looks at the arguments first. Because each call builds on the result of the last, a bad value is not a single bad frame: it stays in the matrix and feeds the next division, assuming getScale() reads back from that same matrix, as it probably does.

Take a current scale of 1 and a call with scale 0. The factor is 0, so the picture collapses to nothing. A following call with scale 1 divides 1 by 0, gets Infinity, and multiplying that into a zero entry gives NaN, which no later factor can clear. With the new check the first call throws IllegalArgumentException with the text "Scale must be positive and finite, was 0.0", the matrix is never touched, and the following call with 1 works from a factor of 1. A NaN focusX does similar harm through the translation part of postScale, so the focus point needs its own check and message.

I throw rather than ignore the call or clamp it, because a silent return hides the caller's mistake and clamping has no sensible answer for NaN. I also don't enforce the range between getMinScale() and getMaxScale(): a scale such as 5 works arithmetically today, and refusing it would be a new zoom policy. Negative scales are refused, since they mirror the picture rather than zoom it. The finiteness test is a small private helper on Float.isNaN and Float.isInfinite, because Float.isFinite is absent on older Android releases.

The double-tap listener only passes the minimum, middle and maximum scales with a tap position, so it should never meet the exception. Both checks have to come before the division, and the method comment has to state the new contract. A test should pin down that 0, -1, NaN and Infinity as scale, and NaN or Infinity in either focus coordinate, throw and leave getScale() as it was, while 1.75 is still applied. A positive scale so tiny that the division underflows to 0 still gets through; I accept that, as no real zoom comes near it.

@@ -65,8 +65,18 @@
     /**
      * Scales around the point (focusX, focusY) of the view. The change is applied at once, so
      * animate has no effect.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number or the focus
+     *         point is not finite; the current zoom is then left as it is
      */
     public void setScale(float scale, float focusX, float focusY, boolean animate) {
+        if (!isFinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Scale must be positive and finite, was " + scale);
+        }
+        if (!isFinite(focusX) || !isFinite(focusY)) {
+            throw new IllegalArgumentException(
+                    "Focus point must be finite, was (" + focusX + ", " + focusY + ")");
+        }
         float factor = scale / getScale();
         matrix.postScale(factor, factor, focusX, focusY);
         imageView.setImageMatrix(matrix);
@@ -85,6 +95,13 @@
         return rect;
     }
 
+    /**
+     * Float.isFinite is missing on older Android versions.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public interface OnPhotoTapListener {
         void onPhotoTap(ImageView view, float x, float y);
     }
